The settlement list remembers which label group is in edit mode, but nothing outside it can see or end that state. A data refresh never clears it either. If the edited group drops out of the response or comes back collapsed, the old label id stays selected. When that group later returns expanded, it opens straight into edit mode with 完成 and the restore button showing, though the user never asked for it. The settlement screen also cannot leave edit mode on back or before submitting, and never learns when edit mode starts, moves or ends. Edit mode should follow the data and be visible to the host.

Today the adapter keeps edit mode in one private field, selectedLabelId, where the empty string means no group is being edited. Three places write it. toggleSelection sets it to the tapped group's labelId, or back to empty when the same group is tapped again. onItemClick empties it when the tapped group is the edited one and its selection flag is off. The field initialiser is the third. Every bind compares each row's labelId against it with equals. The result decides two things: whether the nested GoodsSettlement02Adapter gets true as the second argument of setGoodsList, and whether an expanded row shows 完成 plus the restore button or 编辑 without it.

setItems carries each group's selection flag over from the old list by labelId, swaps the list and calls notifyDataSetChanged. It never looks at selectedLabelId. That is the gap. The field outlives every refresh, whatever the new data says about the group it names.

Take two groups: A with labelId "a" and B with labelId "b", both with showMarkAll 1. The user taps A's edit button, so selectedLabelId becomes "a". Now the host refreshes and the server returns A with showMarkAll 2. Under the present lines A collapses to its price, and the edit button is hidden because that branch sets it to GONE. selectedLabelId is still "a". A later refresh returns A with showMarkAll 1 again. The bind sees "a" equals "a", so A appears with 完成, the restore button visible, and the nested list in edit mode, though the user never tapped edit a second time. The same happens if A is missing from one response entirely and reappears in a later one. With the new lines, the first refresh that no longer holds A expanded resets selectedLabelId to empty, so A comes back reading 编辑.

The second gap is that the host cannot reach this state. From what I know of the program, SettlementActivity builds the adapter as an anonymous subclass and feeds it with setItems(payment.getDatas()). It has no way to ask whether a group is being edited. It also cannot end edit mode when the user presses back or submits, and it hears nothing when edit mode changes. A screen that wants back to close edit mode first, or that wants to disable its submit button while products are being edited, has nothing to hook into.

I want one private method to become the only place that writes selectedLabelId. It compares the new value with the current one. If they are equal it does nothing. Otherwise it stores the new value and then calls a protected hook with the previous and current labelIds. toggleSelection, the clearing branch in onItemClick, the new refresh check in setItems and the new public exit method all go through it. That way the hook fires exactly once for each real change, and the clear in onItemClick cannot fire it when nothing changes.

The hook has an empty default body rather than being abstract. The activity's anonymous subclass implements only the existing abstract methods, and making the hook abstract would stop that class from compiling. A no-op default keeps every current subclass valid and lets the settlement screen override it when it wants to. The hook passes both labelIds so a host can tell whether edit mode started, ended or moved straight from one group to another, which toggleSelection allows.

For the host I am adding three public methods. The first answers whether any group is being edited, which means selectedLabelId is not empty, matching the existing field comment. The second returns the labelId being edited, or the empty string when none is. The third ends edit mode, redraws the rows with notifyDataSetChanged, and returns whether anything was actually being edited. That return value suits a back handler: it can consume the press only when it really closed edit mode and otherwise fall through to the default behaviour.

The refresh rule in setItems keeps edit mode only if some group in the new list has the same labelId and showMarkAll 1. An expanded group is the only kind whose bind shows the edit button. Keeping edit mode on a collapsed group would leave the user no visible way to end it, and it would resurface later as described above. The check runs after this.items is replaced and before the existing notifyDataSetChanged call. So the rebind that already follows every refresh draws the cleared state, and by the time the hook fires the adapter already holds the new list.

I considered a simpler fix: always reset edit mode in setItems. That would throw away edit mode on every refresh, including refreshes the host probably triggers while the user is still editing, such as after a product is restored or changed through the nested callbacks. Those would kick the user out of edit mode mid-task. Checking for a surviving expanded group keeps the ordinary case working and drops only the stale one.

The bind compares labelIds in two places today. I am giving it a small private helper that answers whether one group is the edited one, and computing that once per bind into a local. The helper keeps the current direction of the comparison, item.getLabelId().equals(selectedLabelId), so a group's own labelId is dereferenced exactly as before. The setItems carry-over loop already dereferences labelIds the same way. toggleSelection and onItemClick use the same helper, so all three agree on what "this group is being edited" means.

Some edge cases. Calling the exit method when nothing is edited returns false and neither redraws nor fires the hook. Tapping the edit button of a different group moves edit mode in one step, and the hook sees the old and new labelIds together, never an intermediate empty state. In onItemClick the hook fires before onProductsSelected or onLabelAction runs, so a host that reacts to both sees edit mode already ended. A setItems call with an empty list clears any edit mode, because no expanded group can match. Everything else in setItems stays as it is: the carry-over of selection flags and the final notifyDataSetChanged.

I also need to update the class header comment so it says edit mode now follows refreshes and is exposed to the host, and the field comment so it says the field has a single writer.

A test should cover four things. First, a refresh that returns the edited group with showMarkAll 2, or without it, leaves the adapter reporting no edit mode, and fires the hook once with ("a", ""). Second, a refresh that returns it still expanded keeps "a" and fires nothing. Third, two taps on the same group's edit button give exactly two hook calls, ("", "a") and then ("a", ""). Fourth, the exit method returns true once and false on a second call.

@@ -5,7 +5,9 @@
  * row, or go out through abstract callbacks that a subclass must supply. Product events from a
  * nested list travel upward: nested adapter hook, then holder method, then the anonymous holder
  * built in onCreateViewHolder, then this adapter's method of the same name. Shared state is just
- * the item list and selectedLabelId, which at most one row matches.
+ * the item list and selectedLabelId, which at most one row matches. Edit mode follows the data: a
+ * refresh that no longer holds the edited group expanded ends it. The host can ask for edit mode,
+ * end it, and hear about every start, move and end through onEditModeChanged.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.pay.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * labelId of the group now in edit mode; the empty string means no group is being edited. Each
-     * bind compares every row's labelId against it with equals.
+     * bind compares every row's labelId against it with equals. Written only through
+     * changeEditingLabelId so onEditModeChanged sees every change exactly once.
      */
     private String selectedLabelId = "";
 
@@ -74,6 +77,14 @@
         }
 
         this.items = items;
+
+        // Edit mode survives a refresh only while its group is still present and expanded. A
+        // collapsed or missing group has no visible edit button, and would otherwise reopen in
+        // edit mode whenever a later refresh brought it back expanded.
+        if (isEditing() && !hasExpandedGroup(items, selectedLabelId)) {
+            changeEditingLabelId("");
+        }
+
         // Every row is rebound, which also applies the current edit mode to the new groups.
         notifyDataSetChanged();
     }
@@ -122,8 +133,10 @@
         mHolder.mItemTitle.setOnClickListener(listener);
         mHolder.mItemIcon.setOnClickListener(listener);
 
+        final boolean editing = isEditing(item);
+
         // The second argument tells the nested list whether this group is the one in edit mode.
-        mHolder.subAdapter.setGoodsList(item.getGoodsDTO(), item.getLabelId().equals(selectedLabelId));
+        mHolder.subAdapter.setGoodsList(item.getGoodsDTO(), editing);
 
         // showMarkAll 1 shows the group expanded: product list visible, total price hidden. The
         // edit button reads 完成 with restore shown while this group is being edited, and 编辑 with
@@ -132,7 +145,7 @@
             mHolder.mItemIcon.setImageResource(R.mipmap.xuanzhong);
             mHolder.mItemList.setVisibility(View.VISIBLE);
             mHolder.mItemPrice.setVisibility(View.GONE);
-            if (item.getLabelId().equals(selectedLabelId)) {
+            if (editing) {
                 mHolder.mItemEdit.setText("完成");
                 mHolder.mItemRestore.setVisibility(View.VISIBLE);
             } else {
@@ -159,10 +172,10 @@
 
         // Only one group can be in edit mode: tapping the edited group's button clears
         // selectedLabelId, and tapping another group's button moves edit mode to that group.
-        if (item.getLabelId().equals(selectedLabelId)) {
-            selectedLabelId = "";
+        if (isEditing(item)) {
+            changeEditingLabelId("");
         } else {
-            selectedLabelId = item.getLabelId();
+            changeEditingLabelId(item.getLabelId());
         }
 
         // All rows are rebound so the previously edited row also switches back to 编辑.
@@ -193,8 +206,8 @@
 
         // A tap on the edited group whose selection flag is off ends edit mode before the tap is
         // handled.
-        if (!item.isSelection() && item.getLabelId().equals(selectedLabelId)) {
-            selectedLabelId = "";
+        if (!item.isSelection() && isEditing(item)) {
+            changeEditingLabelId("");
         }
 
         // For 1, every product's actuaryItemId is collected in list order (two products give a
@@ -221,6 +234,73 @@
     @Override
     public int getItemCount() {
             return items.size();
+    }
+
+    /**
+     * Returns true while one group is in edit mode.
+     */
+    public boolean isEditing() {
+        return !selectedLabelId.isEmpty();
+    }
+
+    /**
+     * labelId of the group in edit mode, or the empty string when no group is being edited.
+     */
+    @NonNull
+    public String getEditingLabelId() {
+        return selectedLabelId;
+    }
+
+    /**
+     * Ends edit mode, for example when the host screen handles back or submits the order, and
+     * redraws every row. Returns false when no group was being edited, so a back handler can fall
+     * through to its default behaviour.
+     */
+    public boolean exitEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        changeEditingLabelId("");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called after edit mode starts, moves to another group or ends. Both arguments are labelIds,
+     * the empty string meaning no group. Moving edit mode between groups is reported as one call
+     * with both labelIds. Empty by default so existing subclasses need not override it.
+     */
+    protected void onEditModeChanged(@NonNull String previousLabelId, @NonNull String currentLabelId) {
+    }
+
+    /**
+     * The only writer of selectedLabelId. Does nothing when the value is unchanged, so
+     * onEditModeChanged fires once per real change.
+     */
+    private void changeEditingLabelId(@NonNull String labelId) {
+        if (selectedLabelId.equals(labelId)) {
+            return;
+        }
+        String previous = selectedLabelId;
+        selectedLabelId = labelId;
+        onEditModeChanged(previous, labelId);
+    }
+
+    private boolean isEditing(GoodsActuarialBean item) {
+        return item.getLabelId().equals(selectedLabelId);
+    }
+
+    /**
+     * True when the list holds a group with this labelId whose showMarkAll is 1, the only state in
+     * which its edit button is shown.
+     */
+    private static boolean hasExpandedGroup(List<GoodsActuarialBean> groups, String labelId) {
+        for (GoodsActuarialBean group : groups) {
+            if (group.getShowMarkAll() == 1 && group.getLabelId().equals(labelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
